Closing the limit reached sheet with its close button tells the caller about the dismissal while the hide animation has barely started. A caller that reacts by setting isVisible to false can cut the slide-out short, so the sheet may vanish abruptly.

The close button should let the sheet slide out completely and only then call onDismissRequest, using the callback that is current at that moment. Further taps while the sheet is closing should have no effect. If the closing animation is interrupted, the sheet should not be reported as dismissed. The sheet's own dismiss request and the composable's signature stay as they are.

The click handler of CmtCloseButton does two things in a row. It starts a coroutine that runs sheetState.hide(), and then it calls onDismissRequest() in the same click. hide() is a suspending function that returns when the sheet has reached its hidden position, but nothing waits for that return. The caller therefore hears of the dismissal at the start of the animation, not at its end.

That matters because isVisible is passed straight to CmtModalBottomSheet as visible, and the caller is expected to set it to false in onDismissRequest. CmtModalBottomSheet probably takes the sheet out of the composition when visible becomes false, though how it reacts still has to be checked. If it does, the animation the handler has just started has nothing left to draw. The existing comment in the handler even says that the callback does not wait, so the order is known, but it defeats the purpose of calling hide() at all.

The direct cure is to put both calls in one coroutine, first sheetState.hide() and then the callback. I prefer this to attaching a completion handler to the launched job and checking sheetState.isVisible there, because sequential code already says what I mean. If hide() returns normally, the sheet is hidden and the callback runs. If another movement of the sheet takes over, hide() ends with a CancellationException and the callback is skipped. Dropping hide() and leaving the exit to CmtModalBottomSheet would be shorter, but it would rest on behaviour of that component that I would first have to confirm.

Waiting brings a new concern, which is that the callback now runs some time after the tap. The caller may recompose during the animation and pass a different lambda, and a plainly captured onDismissRequest would then be out of date. rememberUpdatedState solves this, since the coroutine reads the value only when it needs it. The close button also stays on screen for the length of the animation, so it can be tapped again. A simple closing flag ignores those taps, and clearing it in a finally block keeps the button usable after an interrupted close. This is enough logic to move into a small private composable, rememberAnimatedClose, so that the layout code only calls the returned function.

Take a sheet that is fully expanded with isVisible equal to true, and one tap on the close button. Under the present lines onDismissRequest runs inside the click, so isVisible can turn false while the sheet is still at or near its expanded position. Under the new lines the click only starts the coroutine, the sheet moves to its hidden position, and onDismissRequest runs once after that. With two quick taps, the present handler calls onDismissRequest twice and launches hide() twice. The new one finds closing set to true on the second tap, does nothing, and still makes a single call.

Two interruptions deserve a thought. If the user catches the sheet with a finger during the animation and pulls it back up, hide() is cancelled, the caller is not told of a dismissal, and the sheet stays open with a working close button. If the whole composable leaves the composition, the scope is cancelled and the callback does not run either. That is acceptable, because the state it would update most likely goes away with the same screen.

The onDismissRequest given to CmtModalBottomSheet itself remains untouched, so dismissals that the sheet handles on its own reach the caller as before. The signature does not change either, and callers only notice that the close button reports later, once per close however often it is tapped, and not at all if the animation is interrupted. The file comment describes how dismissal reaches the caller, so it should also state this timing.

A Compose UI test should stop the main clock from advancing by itself, tap the close button and check that onDismissRequest has not been called yet. After the clock has moved past the animation, the count should be exactly one. A second case should tap twice during the animation and still expect one call, and a third should replace the lambda halfway through and expect only the new one to run. Existing tests that check the callback straight after the click will probably have to wait for idle first.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that tells the user a limit has been reached, with a title, a description
  * and a close button. Visibility is driven entirely by the caller's isVisible flag. Both the close
  * button and the sheet's own dismiss request end in onDismissRequest, so the caller must set
- * isVisible to false there.
+ * isVisible to false there. The close button lets the sheet slide out first and calls
+ * onDismissRequest only when that animation has finished.
  */
 package com.talvario.cmttrips.api.tripDetails.ui.bottomSheets
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.talvario.cmtbrandconfiguration.api.designToken.CmtFont
@@ -34,7 +39,7 @@
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
+    val closeWithAnimation = rememberAnimatedClose(sheetState, onDismissRequest)
     CmtModalBottomSheet(
         visible = isVisible,
         onDismissRequest = onDismissRequest,
@@ -50,10 +55,7 @@
                 CmtCloseButton(
                     iconRes = R.drawable.ic_cancel
                 ) {
-                    // hide() animates in a coroutine. onDismissRequest is called right away,
-                    // without waiting for the animation to finish.
-                    scope.launch { sheetState.hide() }
-                    onDismissRequest()
+                    closeWithAnimation()
                 }
             }
             Spacer(modifier = Modifier.height(Spacing.small))
@@ -71,3 +73,37 @@
         }
     }
 }
+
+/*
+ * Returns a function that hides the sheet with its animation and calls onClosed once the sheet is
+ * hidden. If the animation is interrupted, onClosed is not called and the sheet can be closed again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedClose(
+    sheetState: SheetState,
+    onClosed: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // onClosed runs after the animation, so the lambda of the latest recomposition must be used.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    return remember(sheetState, scope) {
+        var closing = false
+        val close: () -> Unit = {
+            // Taps that arrive while the sheet is already closing are ignored.
+            if (!closing) {
+                closing = true
+                scope.launch {
+                    try {
+                        // hide() throws a CancellationException when it is interrupted.
+                        sheetState.hide()
+                        currentOnClosed()
+                    } finally {
+                        closing = false
+                    }
+                }
+            }
+        }
+        close
+    }
+}
